The profile editor tests check that each edited field reaches the backend, but they say little about the fields a save should leave alone. After the final save in the long test, only the gender and the bio are checked, so a save that undid the new nickname or photo would go unnoticed. Nothing covers a member who already has a bio and later changes only the gender. Please make the tests establish that saving the profile keeps the nickname, the avatar and an earlier bio, because losing one of them silently destroys a member's data.

The long test finishes by tapping save, waiting until it is back on my page, and comparing two fields of the fetched member: gender with 1 and introduction with "喜欢摄影". Both are fields that this last save is meant to write. By then the same member has also been given a nickname and a camera photo, and neither is read again after the save. The alice test looks at one neighbouring field: it saves a bio and checks that the gender is still 1. The opposite direction, a gender save that must not touch a bio, has no check there.

This matters because a profile form with a single save button probably sends several fields in one request. A field that the form fills with a default, or with a value it loaded too early, can then overwrite good data. The alice test guards against exactly that for gender, and the same risk exists for the other fields.

For the long test, I keep the avatar in a `photo` value as soon as the wait for the stored photo ends, and I compare it with the record after the final save. I also assert that the nickname is still "北北". Suppose the save writes an older nickname back while storing gender 1 and the bio "喜欢摄影". Under the present assertions the test passes, since both compared fields are right. With the new assertions it fails on the nickname, which is the outcome I want. An avatar that falls back to the gallery picture is caught in the same way, because `photo` is read after the wait has seen the avatar differ from `picked`.

The missing direction needs its own test, because the long test makes a single save that carries both gender and bio. The new test signs in as demo, reaches the editor from my page, saves only a bio, opens the editor again and saves only a gender. If the second save sent an empty introduction, the record would hold "" instead of "喜欢摄影" and the comparison with the earlier record would fail. Neither of the existing checks on introduction would see this, because each of them follows a save in which that bio has just been typed.

I considered adding the second save to the alice test, which would be shorter. Alice is already female, though, and the option I can pick in the dialog is `tv_female`, so that save would change nothing. I use demo for that reason. Demo's gender before the test is probably not 1, which still has to be checked against the seeded data; if it is 1, the bio check still holds but the gender check proves less.

Timing needs care in two places. In the second round, the test waits until `et_bio` shows the stored bio before it touches the gender. Without that wait, a save tapped before the member has loaded could blank the bio, and the test would blame the save for its own haste. The wait also establishes that the reopened editor shows what was saved. Before opening the editor again I call `letTimePass()`, because a second tap on the same control is probably ignored when it follows the first too quickly.

The comparison values for the second save come from a record fetched after the first save, not from the state at sign-in. The test therefore measures only what the gender save does. A member without an avatar may have it stored as null or as an empty string after a first save, and that difference is not what this test is about. The nickname is awaited against the backend's own value, so the test does not rely on a particular name for demo.

The two visits to the editor share a local `openEditor` function, in the same way that the file already uses local functions for fetching a member. The header comment speaks of two tests, which would become false, so it now says three and describes the new one. Every existing assertion stays as it is, and no production code is involved. If one of the new assertions fails, that points to a real loss of data on save, and the editor should be corrected while the assertion stays.

@@ -1,10 +1,11 @@
 /*
- * Two tests edit the signed-in member's profile through EditProfileFragment and check each change
+ * Three tests edit the signed-in member's profile through EditProfileFragment and check each change
  * on the backend's member record, fetched again after every step. The first test reaches the
  * editor from my page. It changes the nickname on its own screen, sets the avatar from the gallery
  * and then from the camera, picks a gender, types a bio and saves. The second test opens the
- * editor directly for alice and saves only a bio. The camera path needs the CAMERA permission
- * granted and an activity registered for ACTION_IMAGE_CAPTURE before the camera option is tapped.
+ * editor directly for alice and saves only a bio. The third test saves a bio, opens the editor
+ * again and saves only a gender. The camera path needs the CAMERA permission granted and an
+ * activity registered for ACTION_IMAGE_CAPTURE before the camera option is tapped.
  */
 package com.beldanex.beldanex.ui.me.profile
 
@@ -93,6 +94,8 @@
         // capture returns.
         edit.onActivityResult(1002, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
         settle("the photo stored") { member().avatar != picked && CacheConfig.memberInfo!!.avatar == member().avatar }
+        // Kept to check that the final save leaves the photo in place.
+        val photo = member().avatar
 
         edit.find<View>(R.id.ll_gender).tap()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_female).tap()
@@ -106,6 +109,9 @@
         // Choosing the female option is stored as gender 1.
         assertEquals(1, member().gender)
         assertEquals("喜欢摄影", member().introduction)
+        // The nickname and the photo were stored earlier, and this save must not undo them.
+        assertEquals("北北", member().nickname)
+        assertEquals(photo, member().avatar)
     }
 
     @Test
@@ -121,4 +127,39 @@
         // Saving only the bio must leave the stored gender at 1.
         assertEquals(1, alice().gender)
     }
+
+    @Test
+    fun savingTheGenderKeepsAnEarlierBio() {
+        val id = signIn("demo")
+        fun demo() = member(id)
+        val main = launchMain()
+        meTab(main).find<View>(R.id.tvHomePage).tap()
+        settle("my page") { main.destination() == R.id.meDetailFragment }
+        fun openEditor(): EditProfileFragment {
+            main.screen().find<View>(R.id.llEdit).tap()
+            settle("the editor") { main.screen() is EditProfileFragment }
+            return main.screen() as EditProfileFragment
+        }
+
+        val first = openEditor()
+        settle("the member") { first.find<TextView>(R.id.tv_nickname).text == demo().nickname }
+        first.find<EditText>(R.id.et_bio).setText("喜欢摄影")
+        first.find<View>(R.id.btn_save).tap()
+        settle("back on my page") { main.destination() == R.id.meDetailFragment }
+        val saved = demo()
+        assertEquals("喜欢摄影", saved.introduction)
+
+        letTimePass()
+        val second = openEditor()
+        // The stored bio is awaited so the save cannot run before the member's data is shown.
+        settle("the stored bio") { second.find<EditText>(R.id.et_bio).text.toString() == "喜欢摄影" }
+        second.find<View>(R.id.ll_gender).tap()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_female).tap()
+        second.find<View>(R.id.btn_save).tap()
+        settle("back on my page again") { main.destination() == R.id.meDetailFragment }
+        assertEquals(1, demo().gender)
+        assertEquals(saved.introduction, demo().introduction)
+        assertEquals(saved.nickname, demo().nickname)
+        assertEquals(saved.avatar, demo().avatar)
+    }
 }
